The room's viewer count reaches the app only at the moment a room_user_count event arrives. A screen that opens later, or a handler registered without a listener, has no way to learn the current number and must wait for the next event. Let callers ask the viewer handler for the latest count at any time, and make it clear when no count is known yet.

The room_user_count callback parses its first argument and hands the int straight to listener.onUserCountMessage. Nothing keeps the value, so once that call returns the handler has forgotten it. The guard at the top also returns when the listener is null, so in that case the number is not even parsed. Anyone who needs the count between two events has to keep a copy of their own, fed from the listener.

The handler is the natural owner of this value, because it already does the parsing and every count passes through it. I keep the last parsed count in a field and add getUserCount to read it. Replaying the count to the listener on registration would be another way, but it would produce onUserCountMessage calls that no event caused, and it would still not serve a caller who wants to ask later. A plain read leaves the existing callback flow as it is.

Zero is a legitimate count, so it cannot also mean that nothing has arrived. I use a public constant, USER_COUNT_UNKNOWN, with the value -1. Registering sets the field back to it, since a number from before a new registration may no longer be true. The reset has to come before manager.on, otherwise a count delivered right after subscribing could be overwritten. The callback probably runs on a socket thread while the reader sits on the UI thread, so the field is volatile; a single int write needs no lock.

With the argument " 42" and a listener, the present lines call onUserCountMessage(42) and keep nothing. The new lines make the same call, and getUserCount returns 42 afterwards, already from inside that callback because the field is set first. With "4.2" the parse throws and the text is logged, as today, and the previous count stays. With a null listener, " 42" is ignored today; now it is stored and no callback is made. One side effect follows: a malformed value is now logged even when the listener is null, because parsing no longer depends on it. Negative numbers are not filtered, just as they are passed to the listener today, so a "-1" from the server would read as unknown, which seems harmless.

LiveSocketManager calls registerRoomUserCountEvent with its listener, itself and the viewer, and that signature does not change. It holds the handler in a private field, so app code will probably need a small forwarding method there, which is a separate step. A test should pin down that the count is unknown before any event, that " 42" is both reported and readable, that "4.2" leaves an earlier 42 in place, that a null listener still records the number, and that registering again returns the value to unknown.

@@ -21,30 +21,51 @@
 
 /**
  * Viewer events of the live socket: the number of viewers goes to the room listener; teacher
- * lists and join/leave reminders are logged. The send calls emit the viewer's events.
+ * lists and join/leave reminders are logged. The send calls emit the viewer's events. The latest
+ * number of viewers can also be read with getUserCount.
  */
 public class ViewerHandler extends SocketHandler {
 
+    /** Returned by getUserCount as long as no valid count has arrived. */
+    public static final int USER_COUNT_UNKNOWN = -1;
+
     private static final String TAG = "ViewerHandler";
     private LiveSocketManager manager;
+    // Written by the socket callback, which may run on another thread than the reader.
+    private volatile int userCount = USER_COUNT_UNKNOWN;
 
     public void registerRoomUserCountEvent(final DWLiveListener listener, LiveSocketManager manager, Viewer viewer) {
         this.manager = manager;
+        // A count from before this registration may be outdated. Reset it before subscribing, so
+        // that a count arriving at once is not overwritten.
+        userCount = USER_COUNT_UNKNOWN;
         manager.on("room_user_count", new SocketEventListener() {
             @Override
             public void call(Object... args) {
-                if (listener == null || args == null || args.length == 0 || args[0] == null) {
+                if (args == null || args.length == 0 || args[0] == null) {
                     return;
                 }
                 try {
                     // The argument may arrive as a number or as text, and its trimmed string form
                     // is parsed. " 42" gives 42, while "4.2" or "" throws and is only logged.
-                    listener.onUserCountMessage(Integer.parseInt(String.valueOf(args[0]).trim()));
+                    int count = Integer.parseInt(String.valueOf(args[0]).trim());
+                    userCount = count;
+                    if (listener != null) {
+                        listener.onUserCountMessage(count);
+                    }
                 } catch (NumberFormatException e) {
                     ELog.e(TAG, "room_user_count: " + args[0]);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the last valid room_user_count received since registerRoomUserCountEvent was last
+     * called, or USER_COUNT_UNKNOWN if there is none. It is kept even without a listener.
+     */
+    public int getUserCount() {
+        return userCount;
     }
 
     public void registerRoomTeachersEvent(DWLiveListener listener, LiveSocketManager manager) {
